Group JSON can only be read one object at a time today. The single parsing entry point expects one group object, so a response that holds several property groups as a JSON array cannot be read at all, and a caller would have to build its own Gson setup to do it. That setup could then drift from the one used for single groups, for example by leaving out how properties are constructed. I want a supported way to read an array of groups into a list, with each element parsed exactly as a single group is parsed now.

Right now the only way to turn JSON into a group is groupModelFromJson. It builds a GsonBuilder inline, registers a PropertyModelCreator for PropertyModel.class, creates a Gson and calls fromJson(json, GroupModel.class). That target type fixes the shape of the input to one JSON object. If the input is an array of groups, Gson probably fails with a syntax exception, because it expects an object and finds an array. There is no other method in the class that accepts a collection of groups.

The group downloader calls groupModelFromJson once per URL, and the app data downloader then stores each group in a map by getGroupId. So today the program fetches groups one at a time. If a source returns all of an application's groups in one response, that code has nothing to call. It would have to write its own Gson setup and remember to register the PropertyModel creator as well. If it forgot, the properties inside each group would be built without the no-argument constructor, and the two paths would quietly behave differently.

I want a second static reader that parses a JSON array into a List<GroupModel>, and I want both readers to share one Gson configuration. I will move the builder code out of groupModelFromJson into a private static createGson in the JSON helper section. groupModelFromJson will call it and still pass GroupModel.class, so its result for any input stays as it is now. The new groupModelListFromJson will call the same helper and pass a Type taken from an anonymous TypeToken<List<GroupModel>> subclass. That needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already relies on.

I considered having groupModelFromJson detect an array and return the first element, or changing its return type. Either would change what existing callers get, and the group downloader depends on its current result. A separate method with its own name leaves that contract alone. I also considered handing back a raw array type, GroupModel[].class. That would avoid TypeToken, but callers work with List throughout this model, for sourceIdList and properties for example, so a List result fits better. I am not changing toString. It builds its own pretty-printing Gson for output, and that is a separate concern from reading.

On edge cases: Gson's fromJson returns null for a null string, so groupModelListFromJson(null) returns null, just as the single reader does. An empty array "[]" gives an empty list. Malformed JSON throws, as it does for the single reader. If the array contains a JSON null element, Gson puts a null entry in the list. I will say so in the comment and not filter it, because silently dropping entries would hide bad data. Each element goes through the same field-name mapping, so the keys are still appPropertyGroupId, appPropertyGroupName and appPropertyGroupDescription. I will add a sentence to the class comment saying that this mapping applies to each element of a group array too.

For a concrete case, take the input [{"appPropertyGroupId":"g1"},{"appPropertyGroupId":"g2"}]. Under the present lines, the only option is groupModelFromJson, which throws because the input is not an object. Under the new lines, groupModelListFromJson returns a list of two groups whose getGroupId values are "g1" and "g2", and whose getProperties values are null because no properties key is present. The input {"appPropertyGroupId":"g1"} still goes through groupModelFromJson and gives one group with id "g1", exactly as before.

Nothing outside this class has to change, because every existing signature stays. The only thing to check is that no other class in the package already declares a method named groupModelListFromJson with a different meaning. Probably none does, since the creator classes only supply instances.

A test should parse a two-element array and check the size, the order and each group id. It should check that a nested properties array comes back as PropertyModel instances that findProperty can locate. It should also check that "[]" gives an empty list, that null gives null, and that a single object passed to the list reader throws. A regression case should confirm that groupModelFromJson still parses a single object the same way now that it goes through the shared helper.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Gson maps fields by name, so the JSON keys are appPropertyGroupId, appPropertyGroupName and
- * appPropertyGroupDescription even though the accessors say group.
+ * appPropertyGroupDescription even though the accessors say group. The same mapping applies to each
+ * element when a JSON array of groups is read.
  */
 public class GroupModel {
 
@@ -29,10 +32,20 @@
      * through its no-argument constructor. A null json returns null and malformed JSON throws.
      */
     public static GroupModel groupModelFromJson(String json) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(PropertyModel.class, new PropertyModelCreator());
-        Gson gson = builder.create();
+        Gson gson = createGson();
         return gson.fromJson(json, GroupModel.class);
+    }
+
+    /**
+     * Parses a JSON array of groups, for a response that holds several property groups at once.
+     * Each element is read exactly as groupModelFromJson reads a single group, with the same
+     * PropertyModel creator. A null json returns null, an empty array returns an empty list, a JSON
+     * null element becomes a null entry and malformed JSON or a single object throws.
+     */
+    public static List<GroupModel> groupModelListFromJson(String json) {
+        Type listType = new TypeToken<List<GroupModel>>() {}.getType();
+        Gson gson = createGson();
+        return gson.fromJson(json, listType);
     }
 
     // Default constructor.
@@ -116,6 +129,14 @@
 
     // JSON Helper Functions -------------------------------------------------------------------------
 
+    // Builds the Gson instance used for reading groups, so that single groups and group arrays are
+    // parsed with the same type adapters.
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(PropertyModel.class, new PropertyModelCreator());
+        return builder.create();
+    }
+
     // Overridden function that converts this class to a Json string.
     @Override
     public String toString() {
